In the older ConfigureWindow request envelope, the checks that decide which optional fields are present compare the value mask against bare numbers: 1, 2, 4, 8, 0x20 and 0x40. The same numbers recur in sizing, both read paths, both write paths and translation, so a reader has to work out each time which field a number stands for, and a mistyped one is easy to miss. Make each presence check say which field it is about, with the meaning of every bit stated once. The bytes on the wire, the compressed form, the computed sizes and the translated requests must stay exactly as they are.

The value mask drives this whole envelope. Each optional field, x, y, width, height, sibling and stack mode, is present only when its bit is set, and every method that touches the fields asks that question again. Today the question is always put as a bare number, so the reader sees valueMask & 4 and has to look at the line below to learn that it concerns width.

In getSize even that help is missing. All six branches do the same thing, size += 4, so nothing in the body of a branch tells which field it accounts for. The two short comments split the branches into position and size on one side and sibling and stack mode on the other, but inside each group only the order hints at the meaning. That is the least readable spot, and it is also the one where a slip does real harm, because the size has to agree with what writeBody puts out.

Counting the checks, I find six each in getSize, readBody, writeBody, decode and encode, plus one in translate for the sibling. That is thirty-one literals for six facts. If one of them were typed as 0x02 where 0x20 is meant, the code would compile and look plausible, and the reading and writing sides would disagree only for some masks. Nothing is wrong with the present values; the weakness is that checking them means comparing all those places by eye.

The remedy I settle on is six private int constants at the top of the class, MASK_X, MASK_Y, MASK_WIDTH, MASK_HEIGHT, MASK_SIBLING and MASK_STACK_MODE, used in every one of those checks. The shape of each condition stays as it is, a bitwise and compared with zero, so someone comparing old and new behaviour only has to confirm that each name carries the number it replaces.

I consider an enum with an EnumSet and decide against it. The mask is a plain int that the request carries and that writeBody and encode send whole, so any bit without a field must survive the trip. Turning it into a set of known fields would lose such bits unless I kept the int as well, and then there would be two representations of one value. Named ints fit what the code already does.

A small predicate that takes the mask and a bit is another option. It would hide the and-and-compare, but that idiom is familiar to anyone working on a wire protocol, and the part that is hard to read is the number, not the operator. Once the number has a name, a helper adds a jump without adding meaning, so I leave it out.

For getSize alone, a population count over the known bits would be shorter. I prefer to keep the six branches, because they then line up one for one with the six in writeBody and the correspondence can be checked by reading. A count would also need a combined mask of the known bits, since a raw count of valueMask would charge 4 bytes for a bit that no field uses.

That leads to the gap in the numbering. The bits run 1, 2, 4, 8 and then jump to 0x20, with no check for 0x10 anywhere among these conditions. Seen as literals the jump looks like a possible omission. With the constants in one list I can say outright that 0x10 belongs to no field here, and that it travels with the mask without adding data. I do not add a constant for it, since nothing would use it.

Take valueMask 0x23 as an example, which is 0x20 plus 2 plus 1. Under the present lines getSize starts at 16 and adds 4 for x, 4 for y and 4 for the sibling, giving 28. Under the new lines the conditions on MASK_X, MASK_Y and MASK_SIBLING hold, because those constants are 0x01, 0x02 and 0x20, and the result is again 28. writeBody puts out x, then y, then the sibling XID in both cases, and skips width, height and stack mode.

A second input, 0x50, exercises the unused bit. It is 0x40 plus 0x10, so today only the stack mode branch fires and getSize returns 20. With the constants MASK_STACK_MODE is 0x40, the same single branch fires, and the answer is still 20. On the read side only the stack mode is taken from the buffer, and the other fields keep the values they had before the checks.

The translate method sits in the anonymous factory class rather than in the envelope's own static methods, so I check that the name resolves there. A private static constant of the enclosing class is accessible from an anonymous class inside it, and since these are compile-time constants the order of static initialisation does not matter either. I still put them ahead of factory so that they read first. ConfigureWindowRequestTranslatorBuilder returns that factory field, and neither its name nor its type changes.

Two comments next to the checks speak of bit 0x20, one in translate about remapping the sibling and one in writeBody about needing a non-null sibling. Both would remain correct, but they should use the same word as the condition beside them, so I reword them to MASK_SIBLING. What they warn about is untouched: a request with that bit set and a null sibling still fails on the dereference, exactly as now. Changing that would be a different piece of work.

The constants are also a good place to note how each field travels. The x and y values are INT16 and width and height are CARD16, yet getSize allows 4 bytes for each of them. The stack mode is a CARD32 in the plain body but goes through the StackMode enum in the compressed form. Putting this next to the bit saves a reader from assembling it out of several methods. I keep the constants private, because the names serve only this envelope and I see no reason to offer them more widely.

Sharing the constants does shift one risk. If a constant carried the wrong number, reading and writing would be wrong in the same way, and a round trip test would pass regardless. A test should therefore pin literal values: getSize of 16 for a mask of 0, 20 for each of the six bits alone, and 40 for 0x7f, where six fields count and 0x10 does not. It should also compare the body written for a mask such as 0x23 with fixed bytes, and check that translate remaps the sibling for 0x20 and leaves it null for 0x02.

@@ -29,6 +29,24 @@
 @Historical
 public final class RWMConfigureWindowRequestEnvelope_1_1 extends XRequestEnvelope<RawRWMConfigureWindowRequest_1_1> {
 
+	/*
+	 * Bits of valueMask, one for each optional field, in the order in which the fields are
+	 * written. Bit 0x10 belongs to no field here: it travels with the mask but adds no data.
+	 */
+
+	/** x, an INT16 that takes 4 bytes in the uncompressed body. */
+	private static final int MASK_X = 0x01;
+	/** y, an INT16 that takes 4 bytes in the uncompressed body. */
+	private static final int MASK_Y = 0x02;
+	/** width, a CARD16 that takes 4 bytes in the uncompressed body. */
+	private static final int MASK_WIDTH = 0x04;
+	/** height, a CARD16 that takes 4 bytes in the uncompressed body. */
+	private static final int MASK_HEIGHT = 0x08;
+	/** sibling, a window XID. */
+	private static final int MASK_SIBLING = 0x20;
+	/** stackMode, a CARD32 in the uncompressed body and a StackMode enum in the compressed form. */
+	private static final int MASK_STACK_MODE = 0x40;
+
 	/**
 	 * Shares the same major and minor opcode as the current envelope; readBody is the only factory
 	 * method that also passes on the request length.
@@ -77,9 +95,9 @@
 			RawWINDOW newWindow = new RawWINDOW(newWindowXID);
 
 			RawWINDOW newSibling = null;
-			// The sibling is remapped only when mask bit 0x20 is set; otherwise it stays null,
+			// The sibling is remapped only when MASK_SIBLING is set; otherwise it stays null,
 			// which the other methods accept because they read sibling only under that bit.
-			if ((request.valueMask & 0x20) != 0) {
+			if ((request.valueMask & MASK_SIBLING) != 0) {
 				int newSiblingXID = translator.translateXID(request.sibling.xid);
 				newSibling = new RawWINDOW(newSiblingXID);
 			}
@@ -104,19 +122,19 @@
 		int size = 16;
 
 		/* Position and size values */
-		if ((request.valueMask & 1) != 0)
-			size += 4;
-		if ((request.valueMask & 2) != 0)
-			size += 4;
-		if ((request.valueMask & 4) != 0)
-			size += 4;
-		if ((request.valueMask & 8) != 0)
-			size += 4;
-
-		/* Sibling and stack mode values */
-		if ((request.valueMask & 0x20) != 0)
-			size += 4;
-		if ((request.valueMask & 0x40) != 0)
+		if ((request.valueMask & MASK_X) != 0)
+			size += 4;
+		if ((request.valueMask & MASK_Y) != 0)
+			size += 4;
+		if ((request.valueMask & MASK_WIDTH) != 0)
+			size += 4;
+		if ((request.valueMask & MASK_HEIGHT) != 0)
+			size += 4;
+
+		/* Sibling and stack mode values */
+		if ((request.valueMask & MASK_SIBLING) != 0)
+			size += 4;
+		if ((request.valueMask & MASK_STACK_MODE) != 0)
 			size += 4;
 
 		return size;
@@ -156,23 +174,23 @@
 		RawWINDOW sibling = null;
 		int stackMode = 0;
 
-		if ((valueMask & 1) != 0)
+		if ((valueMask & MASK_X) != 0)
 			x = buffer.getINT16asInt(true);
-		if ((valueMask & 2) != 0)
+		if ((valueMask & MASK_Y) != 0)
 			y = buffer.getINT16asInt(true);
-		if ((valueMask & 4) != 0)
+		if ((valueMask & MASK_WIDTH) != 0)
 			width = buffer.getCARD16(true);
-		if ((valueMask & 8) != 0)
+		if ((valueMask & MASK_HEIGHT) != 0)
 			height = buffer.getCARD16(true);
 
 		/* Sibling and stack mode values */
-		if ((valueMask & 0x20) != 0) {
+		if ((valueMask & MASK_SIBLING) != 0) {
 			int siblingXID = buffer.getCARD32asInt();
 			sibling = new RawWINDOW(siblingXID);
 		}
 		// Stack mode is read here as a raw CARD32, while the compressed form codes it as a
 		// StackMode enum.
-		if ((valueMask & 0x40) != 0) {
+		if ((valueMask & MASK_STACK_MODE) != 0) {
 			stackMode = buffer.getCARD32asInt();
 		}
 
@@ -197,21 +215,21 @@
 		buffer.putCARD16(request.valueMask);
 		buffer.putPAD8(2);
 
-		if ((request.valueMask & 1) != 0)
+		if ((request.valueMask & MASK_X) != 0)
 			buffer.putINT16asInt(request.x, true);
-		if ((request.valueMask & 2) != 0)
+		if ((request.valueMask & MASK_Y) != 0)
 			buffer.putINT16asInt(request.y, true);
-		if ((request.valueMask & 4) != 0)
+		if ((request.valueMask & MASK_WIDTH) != 0)
 			buffer.putCARD16(request.width, true);
-		if ((request.valueMask & 8) != 0)
+		if ((request.valueMask & MASK_HEIGHT) != 0)
 			buffer.putCARD16(request.height, true);
 
 		/* Sibling and stack mode values */
-		if ((request.valueMask & 0x20) != 0) {
-			// Dereferences sibling, so a request with bit 0x20 set must carry a non-null sibling.
+		if ((request.valueMask & MASK_SIBLING) != 0) {
+			// Dereferences sibling, so a request with MASK_SIBLING set must carry a non-null sibling.
 			buffer.putCARD32asInt(request.sibling.xid);
 		}
-		if ((request.valueMask & 0x40) != 0) {
+		if ((request.valueMask & MASK_STACK_MODE) != 0) {
 			buffer.putCARD32asInt(request.stackMode);
 		}
 	}
@@ -236,25 +254,25 @@
 		RawWINDOW sibling = null;
 		int stackMode = 0;
 
-		if ((valueMask & 1) != 0) {
+		if ((valueMask & MASK_X) != 0) {
 			x = buffer.decodeINT16asInt();
 		}
-		if ((valueMask & 2) != 0) {
+		if ((valueMask & MASK_Y) != 0) {
 			y = buffer.decodeINT16asInt();
 		}
-		if ((valueMask & 4) != 0) {
+		if ((valueMask & MASK_WIDTH) != 0) {
 			width = buffer.decodeCARD16();
 		}
-		if ((valueMask & 8) != 0) {
+		if ((valueMask & MASK_HEIGHT) != 0) {
 			height = buffer.decodeCARD16();
 		}
 
 		/* Sibling and stack mode values */
-		if ((valueMask & 0x20) != 0) {
+		if ((valueMask & MASK_SIBLING) != 0) {
 			int siblingXID = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
 			sibling = new RawWINDOW(siblingXID);
 		}
-		if ((valueMask & 0x40) != 0) {
+		if ((valueMask & MASK_STACK_MODE) != 0) {
 			// Decoded as a StackMode enum, matching encodeENUMasInt in encode.
 			stackMode = buffer.decodeENUMasInt(StackMode.class);
 		}
@@ -288,21 +306,21 @@
 		// The mask goes before the optional fields so decode knows which ones follow.
 		buffer.encodeCARD16(request.valueMask);
 
-		if ((request.valueMask & 1) != 0) {
+		if ((request.valueMask & MASK_X) != 0) {
 			buffer.encodeINT16asInt(request.x);
 		}
-		if ((request.valueMask & 2) != 0) {
+		if ((request.valueMask & MASK_Y) != 0) {
 			buffer.encodeINT16asInt(request.y);
 		}
-		if ((request.valueMask & 4) != 0) {
+		if ((request.valueMask & MASK_WIDTH) != 0) {
 			buffer.encodeCARD16(request.width);
 		}
-		if ((request.valueMask & 8) != 0) {
+		if ((request.valueMask & MASK_HEIGHT) != 0) {
 			buffer.encodeCARD16(request.height);
 		}
 
 		/* Sibling and stack mode values */
-		if ((request.valueMask & 0x20) != 0) {
+		if ((request.valueMask & MASK_SIBLING) != 0) {
 			// Sibling uses the same flag scheme and the same windowCache as the window.
 			if ((request.sibling.xid & 0xe0000000) != 0) {
 				buffer.writeLowOrderNBits(1, 1);
@@ -312,7 +330,7 @@
 				buffer.encodeCARD32asInt(request.sibling.xid, clientCache.requestCache.windowCache, 29);
 			}
 		}
-		if ((request.valueMask & 0x40) != 0) {
+		if ((request.valueMask & MASK_STACK_MODE) != 0) {
 			buffer.encodeENUMasInt(request.stackMode, StackMode.class);
 		}
 	}
